On the default wallpaper page, tapping a thumbnail in any mode that opens the wallpaper chooser can be repeated before the chooser appears. A quick double tap, or taps on two different thumbnails, opens several choosers. Each one that comes back with OK finishes the activity and publishes an index, and that index may not belong to the chooser that answered. The page should accept one pick at a time. Further taps should be ignored until the chooser answers, whether the user confirms or cancels. This should still hold if the fragment is recreated while the chooser is open.

Today a click on a thumbnail first gives haptic feedback. It then writes the position into DPVariables.DEFWALL_SEL_IDX and branches on LAUNCH_CHOICE. The simple home path and the setting path both finish the activity immediately, so a second click cannot follow on them. Every other launch mode, including smart cover, goes through startWallpaperChooser. That method calls startActivityForResult with REQUEST_PREVIEW and returns. Until the chooser actually covers the screen, the grid is still live and nothing stops another click from running the same path again.

The repeated click does real harm, beyond the extra window. Take a tap on position 2 quickly followed by a tap on position 5. Today DEFWALL_SEL_IDX becomes 2 and then 5, and two choosers are started. In onActivityResult the index to publish starts from DEFWALL_SEL_IDX and is replaced only when the chooser returns data. So if the first chooser answers RESULT_OK without data, the code sets the result to 5, although that chooser was opened for 2. It then finishes the activity, and the second chooser's later result lands on a finishing host. With the change, the tap on 5 is consumed without effect. DEFWALL_SEL_IDX stays 2, only one chooser runs, and its answer publishes 2, or whatever IMAGE_SELECTED_IDX it returns.

So I want a per-instance "chooser pending" state. It is set once the chooser has been started and cleared when its answer arrives. While it is set, onItemClickEvent returns true at once, before the haptic feedback and before DEFWALL_SEL_IDX is touched. Returning true keeps the current meaning of a handled click, so the list does not try any fallback handling. The check has to come before the assignment to DEFWALL_SEL_IDX, because that global is exactly what a data-less result falls back on.

The flag belongs on the instance, not beside the static mGridView and mAdapter. The support fragment machinery delivers the result to the fragment that asked for it, so the pending state belongs to that fragment. A static flag would also outlive the fragment. The DEF_CREATE_DESTROY_COUNT logic shows that several instances can be alive at once, and a shared flag could block a fresh instance for a chooser it never started.

I set the flag only after startActivityForResult has returned, and do not raise it just before the call. If the chooser package is missing, the start throws. The flag then stays false and clicks keep working, and the exception behaves as it does now. I do not add a catch here, because this feature is not the place to change how a missing chooser is reported.

Clearing happens at the top of onActivityResult whenever requestCode equals REQUEST_PREVIEW, whatever the resultCode. This matters for the cancel case. Today a cancel leaves the activity open on purpose, as the existing comment says, so the user must be able to tap again afterwards. If I cleared only on RESULT_OK, a single cancel would lock the page for good. Results with other request codes leave the flag alone, since they do not answer our chooser. I reword the existing comment so it says a cancelled or unrelated result changes nothing else.

Recreation is the remaining edge case. If the fragment is destroyed and recreated while the chooser is in front, the new instance still receives the chooser's result. If it started with the flag false, the user could return, tap again and start a second chooser before the first result is processed. So I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null, defaulting to false. The key is only read by this class, so it stores nothing that other code depends on. A fragment created without saved state starts unblocked, as today.

Several things stay as they are. The setting and simple home branches never set the flag, so their behaviour does not change. The smart cover branch starts the chooser through the same method, so it gets the guard too. The broadcasts, the result intent extras and the finish order in onActivityResult are untouched; only a few lines run before them. The static grid and adapter handling in onCreate and onDestroy is not affected. The class stays instantiable by the framework, and the tab pager keeps adding it by class with null arguments.

I considered disabling the grid or ignoring clicks for a fixed time instead. Disabling the grid needs an enabled-state API on ThumbnailListView whose behaviour I would have to check first, and it would also have to be restored after recreation. A timer would guess how long a chooser takes to appear, and it would still let a click through if the chooser is slow. Tying the block to the real request and its answer needs no guess and handles cancel naturally.

A test should pin down several cases. A second click after a chooser start neither starts another activity nor changes DEFWALL_SEL_IDX. A RESULT_CANCELED answer with REQUEST_PREVIEW lets the next click start the chooser again. A result with a different request code keeps clicks blocked. The saved state carries a pending flag across recreation, and a fresh fragment with a null bundle accepts clicks. The setting path still finishes on the first click with DEFWALL_SEL_IDX in the result.

@@ -54,6 +54,16 @@
          */
         private static ThumbnailListView mGridView = null;
         private static DefaultWallpaperThumbnailLV_Adapter mAdapter;
+        /**
+         * Key under which the pending state of the chooser is kept across recreation.
+         */
+        private static final String STATE_CHOOSER_PENDING = "DEFWALL_CHOOSER_PENDING";
+        /**
+         * True from the moment the chooser has been started until its answer, of any kind, comes
+         * back. Kept per instance, unlike the shared grid and adapter, because the result is
+         * delivered to the fragment that asked for it.
+         */
+        private boolean mChooserPending = false;
                         
         @Override
         public void onActivityCreated(Bundle savedInstanceState) {
@@ -67,6 +77,11 @@
             // Paired with the decrement in onDestroy, which frees the shared views only when it
             // finds the count at 1 or less.
             DPVariables.DEF_CREATE_DESTROY_COUNT++;
+            // A chooser started before the fragment was recreated still answers to this fragment,
+            // so clicks stay blocked until that answer arrives.
+            if(savedInstanceState != null) {
+                mChooserPending = savedInstanceState.getBoolean(STATE_CHOOSER_PENDING, false);
+            }
             mAdapter = new DefaultWallpaperThumbnailLV_Adapter(getActivity());             
         }
         
@@ -109,6 +124,13 @@
         
         @Override
         public boolean onItemClickEvent(int iGroupPosition, Object pParam) {                
+            // While a chooser started by an earlier click is still open, further clicks are
+            // consumed without effect. Otherwise they would start a second chooser and overwrite
+            // DEFWALL_SEL_IDX, which onActivityResult falls back on when no data is returned.
+            if(mChooserPending) {
+                return true;
+            }
+            
             if(mGridView!=null) mGridView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
             
             // The position is stored before branching, so every path below reads it from
@@ -188,13 +210,20 @@
             // Started from the fragment, so the result comes back to this fragment's
             // onActivityResult.
             startActivityForResult(intent, REQUEST_PREVIEW);
+            // Set only after the start succeeded, so a failed start leaves clicks enabled.
+            mChooserPending = true;
         }
         
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             
             super.onActivityResult(requestCode, resultCode, data);            
-            // A cancelled or unrelated result changes nothing, and the activity stays open.
+            // Any answer from the chooser, including a cancel, ends the pending state so the user
+            // can pick again.
+            if(requestCode==REQUEST_PREVIEW) {
+                mChooserPending = false;
+            }
+            // A cancelled or unrelated result changes nothing else, and the activity stays open.
             if(requestCode==REQUEST_PREVIEW && resultCode==RESULT_OK) 
             {
                 
@@ -250,6 +279,14 @@
             super.onResume();             
         }
         
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Restored in onCreate so a recreated fragment keeps ignoring clicks until the
+            // chooser it started has answered.
+            outState.putBoolean(STATE_CHOOSER_PENDING, mChooserPending);
+        }
+        
         /**
          * Applies horizontal item spacing from the landscape or portrait value. It does nothing
          * when no grid exists yet.
